On the new-crypto screens, every click on a button goes straight to the presenter. The screens share one layout, so the next screen's action button takes the place of the one just pressed. A quick double tap can therefore report the same button twice, or land on the next screen and confirm something the user has not read. One hurried gesture should count as a single step, whichever button it hits. A tap in the first half second after a screen is set up, or after a handled tap, should be ignored; later taps must work as they do now.

The shared binding code hands the caller's listeners directly to the two buttons: the action button gets `action`, and the secondary button gets `secondary` when there is one. Nothing stands between the platform's click and the listener, so every click is reported, however close it comes to the previous one. That is harmless for a button that only toggles something, but these buttons move a person through a flow that ends with the account's encryption being changed.

There are two ways a fast double tap goes wrong. If the old screen is still up when the second tap arrives, the same listener runs again. From what I know of the program, continuing from the first screen pushes the choose screen, so a second report probably pushes it twice, unless the push itself guards against that, which still has to be checked. If the new screen is already up, the second tap hits a different button in the same spot, because all of them are filled into one layout. The step from choosing to enable goes to a warning screen, and its continue button pushes the submit screen, so a warning can be passed without being read.

The second case decides the design. A guard that only remembers the last tap on one button handles the first case and misses the second, since the next screen has fresh state. So the quiet period has to begin when the screen is bound, as well as after each handled tap. I create one `ScreenTapGuard` per call to `bindScreen`, and its start time is taken at construction. Both buttons of the screen go through the same guard, so tapping the action and the secondary button almost together also counts once.

I considered disabling the button after its first click. That is wrong for a button whose action can leave the same screen in place: I know the offline error screen's button asks for the new encryption again, and if that attempt changes nothing on screen, a disabled button leaves the user stuck. A quiet period ends by itself. I also considered guarding in the presenter's methods, but each would need its own check, and of the screens only the two error screens tell the presenter when their view is created. The binding code is the place that both buttons and every caller of `bindScreen` pass through.

Take a screen bound at 0 ms with taps at 1000 and 1180 ms. Today both reach `action`. With the guard, the first is 1000 ms after the start and passes; if the listener returns at 1005, the second comes 175 ms later, under the limit of 500, and is dropped. Now suppose the next screen is bound at 1060, before the second tap. Today that tap at 1180 runs the next screen's listener. With the guard it comes 120 ms after binding and is ignored, while a deliberate tap at 1700 is 640 ms in and goes through.

Two details of the timing matter. The period restarts after the listener returns and not before it is called: if the listener holds the main thread for 800 ms, a tap queued meanwhile is delivered straight afterwards, and measuring from before the call would let it pass. And an ignored tap does not restart the period, otherwise someone tapping impatiently could keep the button dead for as long as they go on. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

A null `action` is accepted today, because `setOnClickListener` takes null. I keep that by having `wrap` return null for null, so such a button still has no listener instead of failing on a click. The secondary button is only wrapped inside the existing null check, so its visibility rule and text stay as they are. The signature of `bindScreen` does not change either, so its callers need no edits.

The price is that a real first tap within half a second of a screen being set up does nothing, and the user has to tap again. I think that is fair for screens that carry text to be read. It also affects any automated interface test that clicks immediately after the screen opens; such a test would have to wait out the period. Back presses do not pass through these listeners and stay as quick as before.

A test should pin down the boundary with a controlled clock: a tap at 499 ms after binding is ignored and one at 500 is handled. It should also check that two quick taps run the listener once, that action followed quickly by secondary runs only the first, that repeated ignored taps do not extend the wait, and that a listener which advances the clock still leaves a full quiet period behind it.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,20 +24,55 @@
 
     /** A fragment that one of the screens creates. */
     interface ScreenFragment {
-        /** Fills the shared screen layout: its title, text and action button (and a second button when given). */
+        /**
+         * Fills the shared screen layout: its title, text and action button (and a second button when given).
+         * The buttons share one {@link ScreenTapGuard}, so a double tap is reported once and does not run on
+         * into the screen that follows.
+         */
         static void bindScreen(View view, int titleRes, int messageRes, int actionRes, View.OnClickListener action,
                                int secondaryRes, View.OnClickListener secondary) {
             ((TextView) view.findViewById(R.id.title_text)).setText(titleRes);
             ((TextView) view.findViewById(R.id.message_text)).setText(messageRes);
             TextView actionButton = view.findViewById(R.id.action_button);
             actionButton.setText(actionRes);
-            actionButton.setOnClickListener(action);
+            ScreenTapGuard tapGuard = new ScreenTapGuard();
+            actionButton.setOnClickListener(tapGuard.wrap(action));
             TextView secondaryButton = view.findViewById(R.id.secondary_button);
             secondaryButton.setVisibility(secondary == null ? View.GONE : View.VISIBLE);
             if (secondary != null) {
                 secondaryButton.setText(secondaryRes);
-                secondaryButton.setOnClickListener(secondary);
+                secondaryButton.setOnClickListener(tapGuard.wrap(secondary));
             }
+        }
+    }
+
+    /**
+     * Ignores the taps that come too soon on the buttons of one screen. All screens have their buttons in the
+     * same place, so the quiet period starts when the screen is bound, and again after each handled tap.
+     */
+    final class ScreenTapGuard {
+        private static final long QUIET_PERIOD_MILLIS = 500L;
+
+        private long quietSince = SystemClock.uptimeMillis();
+
+        /** Returns a listener that passes on only the taps outside the quiet period; null stays null. */
+        View.OnClickListener wrap(View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return view -> {
+                // An ignored tap does not prolong the period, or impatient tapping would never get through.
+                if (isQuiet()) {
+                    return;
+                }
+                listener.onClick(view);
+                // Counted from the end of the call: taps queued during a slow one arrive right after it.
+                quietSince = SystemClock.uptimeMillis();
+            };
+        }
+
+        private boolean isQuiet() {
+            return SystemClock.uptimeMillis() - quietSince < QUIET_PERIOD_MILLIS;
         }
     }
 
